On Android releases before 10, photos taken with the phone held upright can come back sideways when they are served from the system media database. The system records how far each picture must be turned, but the decoder ignores that and returns the stored thumbnail as it is. We want image thumbnails to come back upright on those releases, which means a quarter-turned photo yields a bitmap with width and height swapped. Android 10 and later already deliver upright image thumbnails and must not be turned twice. Photos with no recorded rotation, and video thumbnails, should stay as they are.

The lookup asks the media table for two columns, the row id and the file path, and hands the id to MediaStore.Images.Thumbnails.getThumbnail. Whatever bitmap comes back goes straight into retBitmap. Nothing between the query and the return knows that the system also keeps a rotation for each image, so that information is lost before the bitmap is produced.

That matters because many cameras write sensor pixels in landscape order and only note that the picture has to be turned for display. Before Android 10 the thumbnail call returns the small picture in the stored pixel order and leaves the turning to the app. From API level 29 the platform documents that the result already has the correct rotation and needs no further turning. So the fault belongs to older releases only, and any cure has to know which side of that line it runs on.

Take a photo stored as 4000 x 3000 with a recorded orientation of 90, on API level 28. Under the present lines the projection holds two columns, the 90 is never read, and a 512 x 384 thumbnail is returned as 512 x 384, lying on its side. Under the new lines the third column gives 90, the thumbnail is turned clockwise by that amount, and the result is 384 x 512 and upright. On API level 29 the same row gives a rotation of 0, and the platform's bitmap goes through untouched.

I take the angle from the media table and not from the file's EXIF block. The lookup already has the matching row open, so one more column costs no extra query and no file access, and avoiding work on the file is the whole point of this decoder. Reading EXIF would mean opening the file for every hit. The price is that the column holds only degrees, so a mirrored picture, which EXIF can express, still comes out mirrored. I accept that, since such files are rare and the present result is no better for them.

Another way out would be to treat a rotated photo as not found and let the caller do its full decode. The header says a null result leads to exactly that fallback. But upright phone photos are among the most common pictures there are, and refusing them would throw away the cheap path just where it helps most. Turning a bitmap of roughly 512 x 384 pixels is small work next to decoding a multi-megapixel file.

The column name belongs in MediaStoreEntry, beside the id and path columns, because that is where each table's shape is described. The image entry names MediaStore.Images.Media.ORIENTATION. I let the value be null for a table without such a column, since the kinds already include video and a video table has no reason to carry this image column. The entry class is private, so the longer constructor touches nobody outside this class.

With an optional column the projection has two forms: id and path, or id, path and orientation. The id has to stay first, because the cursor code reads it from column 0 and the comment there says so. The new column goes last, at index 2, so nothing that exists today moves. The read at index 2 is guarded by the same null test on the entry that decides the projection, so the two cannot disagree about whether the column is there.

A row may also exist with no orientation value at all. What getInt does with a null is left to the cursor implementation, so I check isNull first and leave the request at its default of 0, which means no turn. I read the orientation before setFound(true) is reached. If that read ever throws, the request is not marked as found, and the lookup probably ends as a miss, which leads to a full decode instead of a thumbnail that may be sideways.

The angle itself needs a little care. The expected values are 0, 90, 180 and 270, but a number in a database column is not a promise. I bring multiples of 90 into the range from 0 to 270, so 450 becomes 90 and -90 becomes 270. Anything else, 45 for example, counts as no rotation, because turning a rectangle by an odd angle gives a larger bitmap with empty corners, and that is worse than leaving the picture alone.

I keep that decision in a small static method, rotationFor, which takes the API level as an argument. The bitmap work in rotateThumbnail then only asks for an angle and acts on it. Reading Build.VERSION.SDK_INT inside the arithmetic would make the older and newer branches hard to check on a single machine, whereas two plain integers can be tested without a device. The level is written as 29 in a named constant, so the code does not depend on which version names the project's compile SDK happens to know.

For the turn I use a Matrix with Bitmap.createBitmap, which produces a new bitmap of the swapped size for 90 and 270. For a short moment both bitmaps are in memory, so I recycle the source once the turned one exists, after checking that they are not the same object. The source comes fresh from the thumbnail call and nobody else holds it, so recycling is safe. If the allocation fails, the header's promise applies: the failure is reported as null and the caller can decode the file. The thumbnail call can also return null itself, and rotateThumbnail passes that on unchanged.

Only the image case of the switch changes. Video thumbnails are frames the platform extracts, which to my knowledge already follow the clip's own rotation, and no angle is read for them here. Turning after the switch for every kind would look tidier, but it would suggest that the angle has a meaning for video as well.

ChainedImageDecoder calls decode on this class when shouldLoadThumbnail agrees, and takes the bitmap it returns. The method signatures stay the same, but on older releases that bitmap can now be taller than it is wide where it used to be the reverse. It still has to be checked that nothing further along turns these thumbnails from the file's EXIF data, since such a picture would then be turned twice. It would already be turned wrongly on Android 10, where the platform does this work, so I think it unlikely.

A test should pin down rotationFor first: 90 at level 28 gives 90, 90 at level 29 gives 0, and at level 28 the inputs 0, 45, 450 and -90 give 0, 0, 90 and 270. On a device or emulator below level 29, a stored image with orientation 90 should come back with its sides swapped and a marked corner in the right place, because dimensions alone would also pass for a turn in the wrong direction. A row with a null orientation should still yield its thumbnail, unturned.

@@ -1,8 +1,10 @@
 /*
  * Looks up a local file path in the system media database. When exactly one row matches, it
- * returns the small thumbnail the system keeps for that item instead of decoding the file. Sources
- * sit in a static list of entries, each naming a content URI, the id and path columns, and a media
- * kind. The lookup walks the list in order and stops at the first entry that finds the path.
+ * returns the small thumbnail the system keeps for that item instead of decoding the file. Image
+ * thumbnails are turned upright on releases where the system does not do so itself. Sources sit in
+ * a static list of entries, each naming a content URI, the id and path columns, an optional
+ * orientation column, and a media kind. The lookup walks the list in order and stops at the first
+ * entry that finds the path.
  * Failures during decoding are swallowed and reported as null, so the caller can fall back to a
  * full decode.
  */
@@ -11,7 +13,9 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.BaseColumns;
 import android.provider.MediaStore;
 
@@ -42,25 +46,39 @@
     private static final List<MediaStoreEntry> sources                = new ArrayList<MediaStoreEntry>();
     private static final String IMAGES_MEDIA_PATH = "content://media/external/images/media";
 
+    /**
+     * From this API level (Android 10) on, the system returns image thumbnails already upright.
+     * Older releases return them in the pixel order of the file.
+     */
+    private static final int FIRST_SDK_WITH_UPRIGHT_THUMBNAILS = 29;
+
     static {
-        sources.add(new MediaStoreEntry(IMAGES_MEDIA_PATH, BaseColumns._ID, MediaStore.Images.Media.DATA, kTXMPMediaTypeImage));
-    }
-
-    /**
-     * Describes one media table to search: the URI to query, the column holding the row id, and
-     * the column holding the file path.
+        sources.add(new MediaStoreEntry(IMAGES_MEDIA_PATH, BaseColumns._ID, MediaStore.Images.Media.DATA,
+                MediaStore.Images.Media.ORIENTATION, kTXMPMediaTypeImage));
+    }
+
+    /**
+     * Describes one media table to search: the URI to query, the column holding the row id, the
+     * column holding the file path, and the column holding the clockwise rotation in degrees. The
+     * last one is null for a table that has no such column.
      */
     private static class MediaStoreEntry {
         private String uri;
         private String idColumn;
         private String dataColumn;
+        private String orientationColumn;
         private byte kind;
 
-        public MediaStoreEntry(String uri, String idColumn, String dataColumn, byte kind) {
+        public MediaStoreEntry(String uri, String idColumn, String dataColumn, String orientationColumn, byte kind) {
             this.uri = uri;
             this.idColumn = idColumn;
             this.dataColumn = dataColumn;
+            this.orientationColumn = orientationColumn;
             this.kind = kind;
+        }
+
+        public String getOrientationColumn() {
+            return orientationColumn;
         }
 
         public String getDataColumn() {
@@ -94,10 +112,17 @@
             Uri uri;
             ThumbnailRequest thumbnailRequest = new ThumbnailRequest();
             thumbnailRequest.setKind(medisStoreEntry.getKind());
-            final String[] mediaStoreProjection = new String[]
+            final String[] mediaStoreProjection = medisStoreEntry.getOrientationColumn() == null
+                    ? new String[]
                     {
                             medisStoreEntry.getIdColumn(),
                             medisStoreEntry.getDataColumn(),
+                    }
+                    : new String[]
+                    {
+                            medisStoreEntry.getIdColumn(),
+                            medisStoreEntry.getDataColumn(),
+                            medisStoreEntry.getOrientationColumn(),
                     };
 
             Cursor cursor = null;
@@ -119,6 +144,11 @@
                         if (1 == cursor.getCount()) {
                             cursor.moveToFirst();
                             thumbnailRequest.setThumbnailId(cursor.getInt(0));
+                            // The orientation column, when the entry names one, is listed third. A
+                            // null value means that no rotation was recorded.
+                            if (medisStoreEntry.getOrientationColumn() != null && !cursor.isNull(2)) {
+                                thumbnailRequest.setOrientation(cursor.getInt(2));
+                            }
                             thumbnailRequest.setFound(true);
                         }
                     }
@@ -142,6 +172,7 @@
                 case kTXMPMediaTypeImage:
                     // The request's decoding options are handed to the thumbnail call.
                     retBitmap = MediaStore.Images.Thumbnails.getThumbnail(AppContextHolder.getContext().getContentResolver(), thumbId, MINI_KIND, options);
+                    retBitmap = rotateThumbnail(retBitmap, thumbnailRequest.getOrientation());
                     break;
 
                 case kTXMPMediaTypeVideo:
@@ -162,15 +193,55 @@
     }
 
     /**
-     * Per-lookup holder for the matched row id, the kind copied from the entry, and whether a
-     * unique row was found.
+     * Clockwise degrees (0, 90, 180 or 270) by which an image thumbnail still has to be turned on
+     * the given API level. Values that are not a multiple of 90 count as no rotation.
+     */
+    static int rotationFor(int orientation, int sdkInt) {
+        if (sdkInt >= FIRST_SDK_WITH_UPRIGHT_THUMBNAILS || orientation % 90 != 0) {
+            return 0;
+        }
+        // The second step brings negative angles into range, so -90 becomes 270.
+        return (orientation % 360 + 360) % 360;
+    }
+
+    /**
+     * Returns the thumbnail turned upright. The given bitmap itself is returned when it is null or
+     * needs no turning. Otherwise it is recycled once the turned copy exists.
+     */
+    private static Bitmap rotateThumbnail(Bitmap thumbnail, int orientation) {
+        int degrees = rotationFor(orientation, Build.VERSION.SDK_INT);
+        if (thumbnail == null || degrees == 0) {
+            return thumbnail;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(thumbnail, 0, 0, thumbnail.getWidth(), thumbnail.getHeight(), matrix, true);
+        if (rotated != thumbnail) {
+            thumbnail.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * Per-lookup holder for the matched row id, its recorded rotation in degrees, the kind copied
+     * from the entry, and whether a unique row was found.
      */
     private class ThumbnailRequest {
         private int    thumbnailId;
+        private int    orientation;
         private byte kind;
         private boolean found;
 
         public ThumbnailRequest() {
+        }
+
+        public int getOrientation() {
+            return orientation;
+        }
+
+        public void setOrientation(int orientation) {
+            this.orientation = orientation;
         }
 
         public int getThumbnailId() {
